The list of love things can be seeded with titles and read back, but nothing lets the app record what happened for an item afterwards: its content, date and picture stay as they were inserted, usually empty. I want a way to fill these in for an item already read from the list, keeping its title and type. If that item is not in the table, the caller should get an error.

Today the DAO has only two operations, getAll and insert, and the public surface mirrors them with getAllItems and insertItem. The loading screen seeds the table with items built as Item(0, null, title, null, null, null), so every row starts with only a title. Content, date and imagepath are columns on the entity, but there is no path that ever writes them for an existing row. Inserting a second Item with the same title would just add a duplicate row under a new id. The gap is a missing update of one row.

I add one DAO query that sets content, date and imagepath where id matches, and returns the number of rows changed. I prefer this to an @Update of the whole entity for two reasons. First, it leaves title and type exactly as seeded, so a caller cannot blank the title by passing a partly filled Item. Second, the file already uses @Query, so no new annotation import is needed. The public method takes the Item the caller got back from getAllItems, plus the three new values. The Item's fields are package-private, so code in the activity package cannot read an id and has no way to build a matching Item with a correct id. Handing back the read item is therefore the only workable way for such callers to name a row. The method reads item.id internally.

The method goes through run like the others, so the update happens on the shared single-thread executor. Because that executor runs tasks in submission order, a getAllItems queued after the update sees the new values. The Item instance the caller holds is final and does not change, so callers need to re-read the list to show the result. A row count of 0 means no row had that id, which happens with an Item built with id 0 and never inserted. I turn that into an IllegalArgumentException thrown inside the Callable, and run turns it into onError with the exception's text. A null item would throw inside the Callable too and also end in onError. insertItem, getAllItems, open and the naozhong helper are untouched.

For example, take a row with id 3, title "看日出" and null content. Calling recordItem with content "海边", date "2024-05-01" and imagepath "/a.jpg" makes the query change one row, and onSuccess(null) fires. A following getAllItems returns row 3 with those three values and the title unchanged. Today no call can produce that row at all. If the same call is made with a freshly built Item whose id is 0, the query changes 0 rows, and the callback gets onError("java.lang.IllegalArgumentException: No lianai item with id 0").

A test should seed two items and record one of them. It should then check that getAll shows the new content, date and imagepath only on that id, and the same title and type as before. It should also check that recording an id absent from the table reports onError and changes nothing.

@@ -78,6 +78,13 @@
 
         @Insert
         void insert(Item item);
+
+        /**
+         * Fills in the record of one item; title and type stay as inserted. Returns the number of
+         * rows changed, 0 when no row has this id.
+         */
+        @Query("UPDATE lianai SET content = :content, date = :date, imagepath = :imagepath WHERE id = :id")
+        int record(int id, String content, String date, String imagepath);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -134,4 +141,17 @@
             return null;
         });
     }
+
+    // Stores what was written down for an item read back from getAllItems; the passed Item itself
+    // keeps its old values, so read the list again to see them. An item whose id is not in the
+    // table, such as one built with id 0 and never inserted, reports an error instead.
+    public static void recordItem(Context context, Item item, String content, String date, String imagepath,
+                                  DatabaseCallback<Void> callback) {
+        run(callback, () -> {
+            if (dao(context).record(item.id, content, date, imagepath) == 0) {
+                throw new IllegalArgumentException("No lianai item with id " + item.id);
+            }
+            return null;
+        });
+    }
 }
